NavigationQuery carries a result window as two loose integers, indexFrom and indexTo. Nothing states what they mean: whether counting starts at zero, or whether the row at indexTo belongs to the window. Every caller that wants "page three of twenty rows", or the next or previous page, has to do the arithmetic itself. Nothing can tell whether a window is even usable. I want the query to document its window convention and to build a window from a page number and a page size. It should report the page size and page number and step forward or back by one page. Existing getters and setters must behave as before.

Today the class is a plain holder. Its long constructor and its setters store indexFrom and indexTo as boxed Integers with no checks. The constructor comment says so openly: either bound may be null, and nothing checks that indexFrom is not above indexTo. The field comments say only "The index from." and "The index to.", so the one piece of information a paging object must carry, the meaning of its bounds, is missing.

The program gives a hint about that meaning. The audit log service builds a query with indexFrom 0 and indexTo 1 to read what is most likely a single row. The DAO beans read both bounds and probably feed them into a first-result and max-results pair. That fits a half-open window: zero-based, first row included, indexTo excluded, size indexTo minus indexFrom. The DAO side still has to be checked against this reading. Even so, it is the only reading under which the audit log's 0..1 means one row, so I make it the documented convention of the class.

With the convention fixed, the gap is clear. Callers that think in pages must turn page number and size into bounds by hand, and a "next page" button in a client must recompute both bounds. That logic belongs to the object that owns the window, not to every service that builds one. The feature is therefore paging on top of the existing bounds: build a window from a page, read back page size and page number, and move by one page either way.

I keep the two fields as the only state. Adding separate pageNumber and pageSize fields would make a second source of truth that the existing setters would not update. A caller using setIndexFrom(1) and setIndexTo(4), as the DAO test does, would then leave stale page fields behind. Deriving everything from the two bounds keeps old and new callers consistent. It also leaves the serialized form unchanged, so serialVersionUID can stay at 1.

For construction I add an instance method setPage(pageNumber, pageSize) and a static forPage factory that also takes the three sort arguments the long constructor takes. Another overloaded constructor with two ints would clash in spirit with the Integer constructor and be easy to misuse, so a named factory reads better. setPage rejects a negative page number and a page size below one with IllegalArgumentException, naming the bad value. It computes the start with Math.multiplyExact and the end with Math.addExact, so a page far beyond the int range raises ArithmeticException instead of wrapping into a negative window. The factory calls setPage before it sets anything else, so a bad page fails before a half-built query exists.

For inspection I add isBounded, which is true when both bounds are non-null. I add hasValidRange, which also requires indexFrom to be at least zero and indexTo to be at least indexFrom. getPageSize returns indexTo minus indexFrom when the range is valid, and null otherwise. getPageNumber returns indexFrom divided by the size when the size is positive, and null otherwise. Returning null instead of throwing matches the rest of the class, where absent values are null. Callers already read these Integers and have to handle null bounds anyway.

The page number is floor division, so it names the page that contains indexFrom. For the DAO test's window 1..4 the size is 3 and the page number is 1 / 3, which is 0, even though that window is not aligned to a page boundary. I document this instead of returning null for unaligned windows. A client showing "page 1" for a window that starts one row in is more useful than showing nothing. The javadoc says the number is exact only for aligned windows.

Moving uses a private helper that takes the page size and throws IllegalStateException when there is no valid range or the range is empty. A zero-width window cannot advance, and stepping it by zero would loop forever in any caller that pages until a result comes back short. nextPage moves the window so the old indexTo becomes the new indexFrom. The new end is computed with addExact, and both fields are assigned only after that succeeds, so an overflow leaves the query untouched. previousPage returns false and changes nothing when indexFrom is already 0. Otherwise it moves back by one page size, clamps the start at zero, keeps the size, and returns true. Clamping means an unaligned window near the start falls back to the very first page and does not go negative.

Some values for the present and new code. For the audit log query 0..1 the present class only stores the two numbers. Afterwards getPageSize gives 1, getPageNumber gives 0, nextPage turns it into 1..2, and previousPage on the original 0..1 returns false and leaves it as is. For the test window 1..4, nextPage gives 4..7. previousPage gives max(0, 1 − 3), which is 0, so the window becomes 0..3 and the call returns true. forPage(2, 20, ...) gives 40..60. forPage(0, 0, ...) throws IllegalArgumentException for the page size.

Overflow needs no more guards than the two already named. In previousPage the new start is at most the old start and the size is unchanged, so the new end is at most the old indexTo, which already fits. In nextPage the only growing value is the end, and addExact covers it. getPageSize cannot overflow, because a valid range has both bounds non-negative with indexTo at least indexFrom.

Compatibility holds. No existing method changes signature or behaviour. The no-argument constructor still leaves everything null, the long constructor still stores its arguments untouched, and the language stays set only through its setter. The new methods are all additive, and the lines that build queries and read getIndexFrom and getIndexTo compile and behave as before. The constructor comment stays true, since the constructor still validates nothing. I extend it to point at hasValidRange. I rewrite the field and getter comments and the class comment to state the half-open convention.

Tests should pin down the convention and the edges. forPage(2, 20) must give 40 and 60, and setPage must reject a negative page and a size of 0. setPage must raise ArithmeticException for a page number near the int limit. getPageSize and getPageNumber must return null for a null bound and for indexFrom above indexTo, and the page number must be 0 for 1..4. nextPage must throw IllegalStateException on a 5..5 window and on an unbounded query. previousPage must return false at zero and clamp 1..4 to 0..3. Each test should also check that a failed move leaves both bounds unchanged.

@@ -4,6 +4,12 @@
 
 /**
  * The Navigation query object.
+ * <p>
+ * The window of rows is half-open: {@code indexFrom} is the zero-based
+ * position of the first row returned and {@code indexTo} is the position just
+ * after the last one, so the window holds {@code indexTo - indexFrom} rows.
+ * The paging helpers ({@link #setPage(int, int)}, {@link #nextPage()},
+ * {@link #previousPage()}, ...) all work on this convention.
  */
 public class NavigationQuery implements Serializable {
 
@@ -13,12 +19,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The index from.
+     * The index from: zero-based position of the first row of the window,
+     * included in the window.
      */
     private Integer m_indexFrom;
 
     /**
-     * The index to.
+     * The index to: position just after the last row of the window; the row
+     * at this position is not included.
      */
     private Integer m_indexTo;
 
@@ -68,7 +76,8 @@
         // Language is not a constructor argument, so it stays null until setLanguage is called.
         super();
         // Values are stored as given, without copying or validation. The bounds are boxed, so
-        // either may be null, and nothing here checks that indexFrom is not above indexTo.
+        // either may be null, and nothing here checks that indexFrom is not above indexTo;
+        // callers that need a usable window can ask hasValidRange().
         m_indexFrom = indexFrom;
         m_indexTo = indexTo;
         m_primarySortCriterion = primarySortCriterion;
@@ -78,7 +87,65 @@
     }
 
     /**
-     * @return Returns the indexFrom.
+     * Creates a query covering one page of a result list.
+     *
+     * @param pageNumber
+     *            the page number, counted from zero
+     * @param pageSize
+     *            the number of rows per page, at least one
+     * @param primarySortCriterion
+     *            the primary sort criterion
+     * @param secondarySortCriterion
+     *            the secondary sort criterion
+     * @param sortType
+     *            the sort type
+     * @return a query whose window is [pageNumber * pageSize,
+     *         (pageNumber + 1) * pageSize)
+     * @throws IllegalArgumentException
+     *             if pageNumber is negative or pageSize is below one
+     * @throws ArithmeticException
+     *             if the window does not fit in an int
+     */
+    public static NavigationQuery forPage(int pageNumber, int pageSize,
+        AbstractSortEnum primarySortCriterion,
+        AbstractSortEnum secondarySortCriterion, SortTypeEnum sortType) {
+        NavigationQuery query = new NavigationQuery();
+        query.setPage(pageNumber, pageSize);
+        query.setPrimarySortCriterion(primarySortCriterion);
+        query.setSecondarySortCriterion(secondarySortCriterion);
+        query.setSortType(sortType);
+        return query;
+    }
+
+    /**
+     * Sets the window to one page of a result list.
+     *
+     * @param pageNumber
+     *            the page number, counted from zero
+     * @param pageSize
+     *            the number of rows per page, at least one
+     * @throws IllegalArgumentException
+     *             if pageNumber is negative or pageSize is below one
+     * @throws ArithmeticException
+     *             if the window does not fit in an int
+     */
+    public void setPage(int pageNumber, int pageSize) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException(
+                "pageNumber must not be negative: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException(
+                "pageSize must be at least 1: " + pageSize);
+        }
+        int from = Math.multiplyExact(pageNumber, pageSize);
+        int to = Math.addExact(from, pageSize);
+        m_indexFrom = from;
+        m_indexTo = to;
+    }
+
+    /**
+     * @return Returns the indexFrom, the first row included in the window.
      */
     public Integer getIndexFrom() {
         return m_indexFrom;
@@ -93,7 +160,7 @@
     }
 
     /**
-     * @return Returns the indexTo.
+     * @return Returns the indexTo, the first row after the window.
      */
     public Integer getIndexTo() {
         return m_indexTo;
@@ -105,6 +172,45 @@
      */
     public void setIndexTo(Integer indexTo) {
         m_indexTo = indexTo;
+    }
+
+    /**
+     * @return true if both indexFrom and indexTo are set
+     */
+    public boolean isBounded() {
+        return m_indexFrom != null && m_indexTo != null;
+    }
+
+    /**
+     * @return true if both bounds are set, indexFrom is not negative and
+     *         indexTo is not below indexFrom
+     */
+    public boolean hasValidRange() {
+        return isBounded() && m_indexFrom >= 0 && m_indexTo >= m_indexFrom;
+    }
+
+    /**
+     * @return the number of rows in the window, or null if the range is not
+     *         valid
+     */
+    public Integer getPageSize() {
+        if (!hasValidRange()) {
+            return null;
+        }
+        return m_indexTo - m_indexFrom;
+    }
+
+    /**
+     * @return the zero-based number of the page containing indexFrom, using
+     *         the window size as page size, or null if the range is not valid
+     *         or empty; exact only for windows aligned to their size
+     */
+    public Integer getPageNumber() {
+        Integer size = getPageSize();
+        if (size == null || size == 0) {
+            return null;
+        }
+        return m_indexFrom / size;
     }
 
     /**
@@ -169,4 +275,53 @@
     public void setSortType(SortTypeEnum sortType) {
         m_sortType = sortType;
     }
+
+    /**
+     * Moves the window forward by one page, keeping its size.
+     *
+     * @throws IllegalStateException
+     *             if the range is not valid or empty
+     * @throws ArithmeticException
+     *             if the new window does not fit in an int
+     */
+    public void nextPage() {
+        int size = requirePageSize();
+        int from = m_indexTo;
+        m_indexTo = Math.addExact(from, size);
+        m_indexFrom = from;
+    }
+
+    /**
+     * Moves the window back by one page, keeping its size and never going
+     * below row zero.
+     *
+     * @return false if the window already starts at row zero and was left
+     *         unchanged, true otherwise
+     * @throws IllegalStateException
+     *             if the range is not valid or empty
+     */
+    public boolean previousPage() {
+        int size = requirePageSize();
+        if (m_indexFrom == 0) {
+            return false;
+        }
+        int from = Math.max(0, m_indexFrom - size);
+        m_indexFrom = from;
+        m_indexTo = from + size;
+        return true;
+    }
+
+    /**
+     * @return the window size, which is at least one
+     * @throws IllegalStateException
+     *             if the range is not valid or empty
+     */
+    private int requirePageSize() {
+        Integer size = getPageSize();
+        if (size == null || size == 0) {
+            throw new IllegalStateException("the window [" + m_indexFrom
+                + ", " + m_indexTo + ") cannot be paged");
+        }
+        return size;
+    }
 }
